Adding a device whose name is already used in the target room always stops with the name-exists event, and the user has to think of another name and start the add again. This is tiresome when several identical devices are set up one after another, since they tend to arrive with the same default name. A caller of addDevice should be able to ask for a clash to be settled automatically, so that a second "Light" goes in as "Light 2", the next as "Light 3". Callers that do not ask must keep today's behaviour, and if no free name turns up the name-exists event should still appear.

The add path checks the name once, in addDevice2Room, by calling mEndpointNameFactory.existName with the room id and the endpoint's friendlyName. If that returns true, the code emits DismissLoading and then EndpointNameExist, and the device is not added under that name. There is no other answer to a clash: addDevice takes the name, the device, the family, the room and a few descriptive values, but nothing that says what to do when the name is taken.

For a name the user typed, stopping is reasonable. For a name that was only a default, it is a detour. Someone setting up three identical lamps in one room probably gets the same suggested name each time, so the second and third attempts fail until they edit the text. The code already holds everything needed to do better: the room id, the wanted name, and a check that can be asked about any candidate.

I want this to be a choice made per add, not a new rule. A screen where the user deliberately enters a name may well prefer to be told about the clash. So addDevice gains a trailing autoRename parameter that is false by default. Kotlin callers that pass the present eight arguments still compile and get the present result.

The choice has to reach addDevice2Room somehow. I could pass it through every step in between, but this class already has a pattern for the purpose: mGroupItemInfos is stored by addDevice before any branch, and later steps read it instead of a parameter. I follow that with a private mAutoRename, stored right beside it. This also leaves the signatures of the internal steps alone, which matters because other files in the package define extensions on AddDeviceHomeViewModel for the lock and heat-pump steps, and those may call the steps directly. The cost is the one mGroupItemInfos already carries: a second addDevice started while the first is under way replaces the value. Since it is written on every call, a true from one add cannot leak into a later add that leaves the option off.

The search belongs next to the existing check, not in addDevice. addDevice2Room has the room id the device will really get, and the comment there says this form of existName looks at the target room only. Resolving the name earlier could mean testing against a room id that is not final yet. Keeping it here also means the suffix is chosen against exactly the same scope as the clash that triggered it.

For the format I take the plain name, a space and a number starting at 2, because the device that already holds the bare name counts as the first. I considered recognising a trailing number and raising it, so that "Light 2" would become "Light 3" rather than "Light 2 2". That goes wrong for names where the number is part of a model, such as "Heater 3000", which would silently turn into "Heater 3001". Appending is predictable and never alters what the caller supplied.

Take a room that already holds "Light" and "Light 2", and an add with the name "Light". At present existName returns true, the screen gets DismissLoading and EndpointNameExist, and that is the end of it. With autoRename true, the first check still returns true, the search rejects "Light 2", accepts "Light 3", writes it to endpointInfo.friendlyName, and the name-exists branch is not entered. With autoRename left out, the search never runs and the two events go out as they do now. An add named "Desk" in the same room passes the first check and keeps its name whichever way the option is set.

The search needs an end. I stop at 99, which is far more same-named devices than one room should hold, and return null when every candidate is taken. A null or blank name also gives null, since " 2" is not a useful name for anything. In both cases nameTaken stays true with no replacement found, so the existing branch handles it and the user sees the familiar message. No new event type is needed.

The chosen name is written to the same endpoint record that the rest of the step works with, so whatever reads friendlyName afterwards should see the final value and not the requested one. A screen that keeps its own copy of the typed name would have to read the record instead if it wants to display the result; that has to be checked wherever the option is switched on.

A test should pin down four things: a clash with the option off still produces DismissLoading followed by EndpointNameExist; a clash with it on yields the lowest free number, including when "Light 2" is already taken; a free name is never altered; and an exhausted range or blank name falls back to the name-exists event. One more case is worth having: an add with the option on followed by one without it, to show that the setting does not carry over.

@@ -89,6 +89,17 @@
     private var mGroupItemInfos: List<BLGroupItemInfo>? = null
 
     /**
+     * Replaced on every addDevice call, like mGroupItemInfos. When it is true, addDevice2Room
+     * looks for a free numbered name instead of stopping at a name that is already taken.
+     */
+    private var mAutoRename: Boolean = false
+
+    /**
+     * Highest number tried by findFreeName before the name is reported as taken after all.
+     */
+    private val MAX_NAME_SUFFIX = 99
+
+    /**
      * Set only by addDevice2Room for a non-shared heat pump. A newer add overwrites it without
      * cancelling the earlier job.
      */
@@ -144,14 +155,29 @@
      * Entry point for adding a device, used by the screen once configuration is done. It suspends
      * until the route's own chain returns. For a heat pump the version check then runs on as a
      * separate job, so the add may still be in progress when this returns.
-     */
-    suspend fun addDevice(name: String, device: BLDNADevice, familyInfo: BLFamilyInfo?, roomInfo: BLRoomInfo?, productInfo: ProductInfo?, groupItemInfos: MutableList<BLGroupItemInfo>?, categoryId: String?, deviceType: DeviceCategoryType?) {
+     *
+     * With autoRename set, a name already used in the target room gets a number appended, such as
+     * "Light 2", and the add goes on. Without it, a taken name ends in EndpointNameExist.
+     */
+    suspend fun addDevice(
+        name: String,
+        device: BLDNADevice,
+        familyInfo: BLFamilyInfo?,
+        roomInfo: BLRoomInfo?,
+        productInfo: ProductInfo?,
+        groupItemInfos: MutableList<BLGroupItemInfo>?,
+        categoryId: String?,
+        deviceType: DeviceCategoryType?,
+        autoRename: Boolean = false,
+    ) {
 
         val profileInfo = BLProductProfileParser.parseObject(productInfo?.profile)
 
         // Must be stored before any branch below, because addDevice2Room and addDeviceFinal read
         // it rather than a parameter.
         mGroupItemInfos = groupItemInfos
+        // Stored here for the same reason; only addDevice2Room reads it.
+        mAutoRename = autoRename
 
         // With no family given, the family id cached by BLFamilyCacheHelper is used.
         val familyId = familyInfo?.familyId ?: BLFamilyCacheHelper.curtFamilyID()
@@ -366,7 +392,14 @@
         }
 
         // This form checks the name against the target room only.
-        if (mEndpointNameFactory.existName(roomId, endpointInfo.friendlyName)) {
+        val nameTaken = mEndpointNameFactory.existName(roomId, endpointInfo.friendlyName)
+        // A replacement is only looked for on a clash, and only when the caller asked for it.
+        val freeName = if (nameTaken && mAutoRename) findFreeName(roomId, name) else null
+        if (freeName != null) {
+            endpointInfo.friendlyName = freeName
+        }
+
+        if (nameTaken && freeName == null) {
             // 设备名称已经存在
             _uiEvent.emit(AddDeviceUiEvent.DismissLoading)
             _uiEvent.emit(AddDeviceUiEvent.EndpointNameExist)
@@ -551,6 +584,24 @@
         }
     }
 
+    /**
+     * Returns the first of "name 2", "name 3" and so on that is not used in the room. The given
+     * name itself is not tried again. Null means that the name is blank or that every number up to
+     * MAX_NAME_SUFFIX is taken.
+     */
+    private fun findFreeName(roomId: String?, name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        for (suffix in 2..MAX_NAME_SUFFIX) {
+            val candidate = "$name $suffix"
+            if (!mEndpointNameFactory.existName(roomId, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun getEndpointOrder(): Int {
         // Only locally cached endpoints are scanned, not the server list.
         val endpointBeans = mEndpointDataManager.endpointCacheList()
